The banner ad is hidden while a snackbar is on screen, but each snackbar schedules its own timed restore and nothing ever cancels one. When a second message or a dialog snackbar appears before an earlier restore fires, the ad comes back too early. It then sits under the newer snackbar, or under an open dialog that should keep it hidden until it is dismissed. The ad should reappear only once the most recent snackbar has had its full time on screen. While a dialog is open, it should stay hidden.

Right now every snackbar override calls showAdView(false) and then, for messages and errors, showAddAfterSnackBarIsDismissed(2750l). That method posts a runnable which calls showAdView(true) after delay + 1000 ms. The dialog variants only hide the ad, and hideSnackBarDialog schedules a restore with a delay of 0. Every posted runnable runs unconditionally. The class never remembers that a restore is pending and never checks, when the runnable fires, whether a newer snackbar has since taken over.

Take a message at t=0 followed by a dialog snackbar at t=2000. The message's runnable fires at 3750 and makes the ad visible while the dialog is still open. The dialog comment promises the opposite: the ad comes back only through hideSnackBarDialog. Two messages behave the same way. With one at t=0 and another at t=3000, the first restore shows the ad at 3750, under the second snackbar, which should keep it hidden until 6750. The install flow shows a dialog snackbar, and its button runnable calls hideSnackBarDialog, so dialogs sitting right after messages are a realistic case.

The obvious fix is to keep the posted Runnable and remove it from the handler when a new snackbar appears. But scheduling goes through postDelayed inherited from the base activity, and I would have to check whether a matching removal helper exists there. A counter avoids that dependency entirely. Each time a snackbar hides the ad, an int field, mAdHideCount, goes up by one. showAddAfterSnackBarIsDismissed captures the current value when it schedules, and the runnable calls showAdView(true) only if the value is unchanged when it fires. Stale restores simply do nothing, and the newest hide decides when the ad returns.

The increment lives in one private helper, hideAdForSnackBar, which bumps the counter and then calls showAdView(false). All four show overrides call it instead of showAdView(false). I keep showAdView itself untouched because subclasses may call it directly for their own reasons, and a direct call should not cancel snackbar restores. I also considered a boolean meaning "dialog open". A flag like that gets stuck if the dialog snackbar is ever dismissed without hideSnackBarDialog, for example when a new snackbar replaces it, and every later restore would then be blocked. The counter has no such state to get stuck. A message shown after a dialog bumps the counter and schedules its own restore, and that restore wins.

With the new lines, the first example gives: the message sets the count to 1 and schedules a check for 1 at 3750. The dialog raises the count to 2, so at 3750 the check fails and the ad stays hidden. hideSnackBarDialog at, say, t=10000 schedules a check for 2 at 11000, which passes, and the ad returns. In the two-message case, the 3750 runnable sees 2 against its captured 1 and does nothing, and the ad appears at 6750.

hideSnackBarDialog does not hide anything, so it does not bump the counter. It captures the count left by the dialog. If another snackbar appears within the following second, that restore is cancelled too, which is what I want. Because showAddAfterSnackBarIsDismissed is protected, a subclass calling it directly also captures the current count, so its existing use keeps working. Everything still runs on the main thread through the same handler, so a plain int field needs no synchronisation. All the gates inside showAdView are unchanged: an ad that has not loaded, or ads that are disabled, still turn the restore into a no-op.

The comments have to follow the behaviour. The note in showSnackBarMessage about the ad returning 3750 ms later needs the qualifier that a newer snackbar overrides it. The javadoc on showAddAfterSnackBarIsDismissed should say that the restore can be skipped. The dialog comment should mention that the dialog also cancels pending timed restores.

A test should pin down three things. Posting a message and then a dialog before 3750 ms leaves the ad hidden past 3750 and shows it one second after hideSnackBarDialog. Two overlapping messages show the ad only after the second one's full delay. A single message with nothing following still restores it at 3750 ms, as it does now.

@@ -36,6 +36,11 @@
      * Defaults to true when no preference has been saved yet.
      */
     private boolean mAdsAreEnabled;
+    /**
+     * Incremented each time a snackbar hides the ad. A delayed restore only runs if no other
+     * snackbar has hidden the ad since the restore was scheduled, so the latest snackbar decides.
+     */
+    private int mAdHideCount;
 
     protected abstract AdView getAdView();
 
@@ -135,48 +140,62 @@
 
     @Override
     protected void showSnackBarMessage(final String message) {
-        showAdView(false);
+        hideAdForSnackBar();
         super.showSnackBarMessage(message);
         // 2750 ms plus the extra 1000 ms added below brings the ad back 3750 ms after the snackbar
-        // appears.
+        // appears, unless a newer snackbar hides it again in the meantime.
         showAddAfterSnackBarIsDismissed(2750l);
     }
 
     @Override
     protected void showSnackBarError(final String message, String buttonTitle, final Runnable runnable) {
-        showAdView(false);
+        hideAdForSnackBar();
         super.showSnackBarError(message, buttonTitle, runnable);
         showAddAfterSnackBarIsDismissed(2750l);
     }
 
     /**
      * Always adds 1000 ms to delay, so hideSnackBarDialog's 0 restores the ad one second after the
-     * dialog closes. The runnable goes through the main-thread handler from BaseActivity.
+     * dialog closes. The runnable goes through the main-thread handler from BaseActivity. The
+     * restore is skipped if another snackbar hides the ad before it fires.
      */
     protected void showAddAfterSnackBarIsDismissed(final long delay) {
+        final int hideCount = mAdHideCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAdView(true);
+                // A snackbar shown after this restore was scheduled owns the ad now.
+                if (hideCount == mAdHideCount) {
+                    showAdView(true);
+                }
             }
         }, delay + 1000l);
     }
 
+    /**
+     * Hides the ad for a snackbar and invalidates any restore that is still waiting, so an earlier
+     * snackbar cannot bring the ad back while a newer one is on screen.
+     */
+    private void hideAdForSnackBar() {
+        mAdHideCount++;
+        showAdView(false);
+    }
+
 
 
 
     @Override
     protected void showSnackBarDialog(final String message) {
-        // The dialog variants hide the ad with no timed restore; it comes back only through
-        // hideSnackBarDialog.
-        showAdView(false);
+        // The dialog variants hide the ad with no timed restore and cancel any restore still
+        // pending from an earlier snackbar; the ad comes back only through hideSnackBarDialog.
+        hideAdForSnackBar();
         super.showSnackBarDialog(message);
     }
 
 
     @Override
     protected void showSnackBarDialog(final String message, String buttonTitle, final Runnable runnable) {
-        showAdView(false);
+        hideAdForSnackBar();
         super.showSnackBarDialog(message, buttonTitle, runnable);
     }
 
